Some flag kinds hold a Long, but the only way to read them hands back an Int. A value that does not fit in an Int silently loses its upper bits: a stored 4294967297 comes out as 1, and the caller has no means of noticing.

Please make it possible to read those flags at their full stored width. Asking for a full-width number from a kind that holds a Boolean should give a clear "no such value" answer, not a converted one. Existing reads must keep returning exactly what they return today, Int narrowing included.

Today `get` does two jobs at once for kinds 2, 3, 9, 13 and 15. Each of those branches calls `o3_2.e.get()`, reads a field of `q3_2`, casts it to Long and immediately applies `toInt()`. The narrowing sits inside the branch, so the Long never leaves it. The comment on `get` admits the consequence, that values outside Int range keep only their low 32 bits, but it offers no alternative to someone who needs the real number.

The narrowing itself has to stay. `get` is an override that returns Any, and callers of these kinds probably cast the result to Int. Handing them a Long would break that cast at runtime with nothing to warn them at compile time. Clamping to Int range would also change the results for large values. So the wide value needs a second way in, and `get` keeps its present contract, low 32 bits included.

The cheapest version would be a second function with its own switch over the five Long kinds. I don't like that, because the pairing of kind and field would then live in two places and could drift apart. Instead I separate reading from narrowing. A private `readFlag` takes over the existing switch and returns each value at its stored type. `get` calls it and converts a Long to Int, and `getLongOrNull` calls it and returns the value only when it is a Long. The kind is still looked up once per call, which matters a little because `kind` is a mutable field.

Take kind 2 with a stored 4294967297. The present branch casts it to Long and `toInt()` leaves 1. With the new lines `readFlag` returns 4294967297, `get` still gives 1, and `getLongOrNull` gives 4294967297. With a stored 2147483648, one past the largest Int, `get` gives -2147483648 before and after, while the new function gives 2147483648. A small value such as 100 is the same number through both, as an Int from one and a Long from the other.

For a kind such as 14, whose branch casts to Boolean, `get` passes the value through untouched because it is not a Long, and `getLongOrNull` gives null. I prefer null to an exception here, since the kind is chosen at construction and a caller holding a provider may not know which sort it has. Zero would be worse, because it could be a genuine flag value. Null therefore means that this kind carries no Long, and never that a Long was too large.

The casts stay in the branches, so a stored value of the wrong type still throws ClassCastException, and it does so through the new function too. That is deliberate: the safe cast in `getLongOrNull` only sorts kinds, and a flag with a corrupt type should not pass for a kind without a Long. It also means the flag is read even when the answer turns out to be null. Within each Long branch `o3_2.e.get()` still runs before the `q3_2` field is read, and the file's opening comment asks for that order.

A few comments need care. The opening one says that `get` switches on the kind, which stops being true, so it should name `readFlag` and the two functions that rely on it. The comment on `get` should point to the full-width read, and the note about casts belongs with the switch as well. As far as I know the rest of the program, this class is also passed as a parameter type to `parseSettings`, and an additional member leaves that signature alone.

A test should pin down both reads for each of the five Long kinds with a value above Int range, since a leftover `toInt()` in a single branch would make `getLongOrNull` return null for that kind alone. It should also check that `get` returns an actual Int for those kinds, not a Long of equal value. One Boolean kind should give its Boolean from `get` and null from the new function. A wrongly typed stored value should throw from both.

@@ -1,7 +1,8 @@
 /*
  * Reads one flag value chosen by kind and gives named component registrations a
  * NamedComponentFactory. It also parses crash settings JSON, filling in defaults, and fetches an
- * installation token and id. The constructors only fix kind, and get switches on it. Kinds 0 to 16
+ * installation token and id. The constructors only fix kind, and readFlag switches on it for both
+ * get and getLongOrNull. Kinds 0 to 16
  * have their own branches. Any other kind goes to the else branch, including 18, 19 and 23 to 28,
  * which are all the values the secondary constructors produce. Each branch calls get() on one
  * object before reading a value from another, and that order is kept throughout.
@@ -62,10 +63,26 @@
 
     /**
      * Kinds 2, 3, 9, 13 and 15 read a Long and return it as Int, so values outside Int range keep
-     * only their low 32 bits; for example, 4294967297 becomes 1. Each cast throws
-     * ClassCastException if the stored value has another type.
-     */
-    final override fun get(): Any = when (kind) {
+     * only their low 32 bits; for example, 4294967297 becomes 1. Use getLongOrNull where the full
+     * value matters. Throws ClassCastException if the stored value has another type.
+     */
+    final override fun get(): Any {
+        val value = readFlag()
+        return if (value is Long) value.toInt() else value
+    }
+
+    /**
+     * Returns the stored Long of kinds 2, 3, 9, 13 and 15 at full width, so 4294967297 stays
+     * 4294967297. Every other kind holds a Boolean and gives null. The flag is read in either
+     * case, so a stored value of the wrong type throws ClassCastException here as it does in get.
+     */
+    fun getLongOrNull(): Long? = readFlag() as? Long
+
+    /**
+     * Reads the flag at its stored type: a Long for kinds 2, 3, 9, 13 and 15, a Boolean for the
+     * rest. Each cast throws ClassCastException if the stored value has another type.
+     */
+    private fun readFlag(): Any = when (kind) {
         0 -> {
             L3.e.get()
             N3_2.a.a() as Boolean
@@ -76,11 +93,11 @@
         }
         2 -> {
             o3_2.e.get()
-            (q3_2.O.a() as Long).toInt()
+            q3_2.O.a() as Long
         }
         3 -> {
             o3_2.e.get()
-            (q3_2.M.a() as Long).toInt()
+            q3_2.M.a() as Long
         }
         4 -> {
             C4_2.e.get()
@@ -106,7 +123,7 @@
         }
         9 -> {
             o3_2.e.get()
-            (q3_2.U.a() as Long).toInt()
+            q3_2.U.a() as Long
         }
         10 -> {
             v4_2.e.get()
@@ -122,7 +139,7 @@
         }
         13 -> {
             o3_2.e.get()
-            (q3_2.N.a() as Long).toInt()
+            q3_2.N.a() as Long
         }
         14 -> {
             G3_2.e.get()
@@ -130,7 +147,7 @@
         }
         15 -> {
             o3_2.e.get()
-            (q3_2.L.a() as Long).toInt()
+            q3_2.L.a() as Long
         }
         16 -> {
             Y3_2.e.get()
